A batch copy gives up at the first failed job: it stops reading results, returns false and reports a single source path. The other copies keep running anyway, so any later failures are never reported, and the caller cannot tell which files still need attention. Add an opt-in mode that waits for every job and reports every failed source path in job order, both in the error message and through a way to read the list back. The default must stay as it is: stop at the first failure.

Today `copyDataFiles()` wraps each `StreamDataFileToCopy` in a callable and submits them all to a work-stealing pool. It then walks the futures in the order the jobs were added. The first `false` result or `ExecutionException` calls `executor.shutdown()` and returns false. The existing comment says it plainly: shutting down does not cancel copies already submitted, so they still run to completion. The method walks away from jobs whose outcome it never looks at.

That leaves a real gap for a caller copying many files. Suppose B and C both fail. The caller learns about at most one of them through `errorMsg`, retries, and only then finds out about the second. There is also a smaller problem. When a job returns false, the message naming the failed file is written by the task lambda itself, on a pool thread. With two failing jobs, whichever lambda writes last wins, so the single path reported may not even belong to the future that stopped the loop.

I want an opt-in mode that waits for every future and collects every failure. I'll add a `stopOnFirstFailure` flag that defaults to true, with a public setter. In the default mode nothing a current caller sees changes. I'll also add a `failedSrcPaths` list, reset at the start of each run next to `errorMsg = "OK"`, and expose it through a getter that returns a copy. The list is filled from the reading loop, which runs on the calling thread and goes through the futures in order, so the order is deterministic and there is no concurrent write. I deliberately do not rely on the lambdas' writes to `errorMsg` for the aggregated report. In collect mode, once every future is read, the method overwrites `errorMsg` with a message built from the list.

To know which job a future belongs to, the loop needs an index. The futures are created by iterating the callables, and the callables by iterating `filesToCopy`, so position i in `futures` matches position i in `filesToCopy`. I'll switch the enhanced for loop to an indexed one and read `srcFullPath` from `filesToCopy.get(i)`. The lambda already uses `srcFullPath` in string concatenation. I wrap it in `String.valueOf` so the list stays `List<String>` whatever the field's declared type is.

Another option would be to make the pool cancel the remaining jobs, using `shutdownNow()` or `future.cancel`. That changes what happens to in-flight copies, though, possibly leaving half-written targets. It also doesn't answer the question the caller actually has, which is which files failed. I also considered switching to `invokeAll`, which waits for everything. That would alter the default early-return behaviour and restructure the whole method for a feature that should be optional. An indexed loop with a branch at each failure point keeps the default path identical.

In the default mode the `false` branch now records the path and then does exactly what it did before: shut down and return false, with `errorMsg` left as the lambda set it. The `ExecutionException` branch likewise records the path and then sets the same message text as before and returns. In collect mode both branches record the path and continue. For the exception case I log the exception message together with the source path through `LOGGER.error`, so the cause is not lost while the loop keeps going. `InterruptedException` stays as it is in both modes. An interrupted caller should stop waiting, not sit through the remaining copies. Whatever failures were gathered before the interrupt can still be read from the getter.

After the loop, the existing `executor.shutdown()` runs. Then comes a new check: if `failedSrcPaths` is not empty, `errorMsg` becomes "Error copying N of M data files: " followed by the paths joined with ", ". That message is logged and the method returns false. In the default mode the list is always empty at this point, because every place that adds to it returns immediately. So the existing check on `errorMsg` and the `return true` behave as before. An empty job list gives an empty list and still returns true.

Take three jobs, A, B and C, where B and C return false. Under the present lines, the loop gets true for A, then false for B, and returns false. `errorMsg` reads "Error copying data file " plus either B or C, depending on which pool thread wrote last. Under the new lines in default mode the result and message are the same, and `getFailedSrcPaths()` returns [B]. In collect mode the loop reads all three futures and returns false with `errorMsg` set to "Error copying 2 of 3 data files: B, C", and the getter returns [B, C].

A second case: A succeeds and B throws inside `copyDataFile()`, so its future yields an `ExecutionException`. In default mode the result matches today: "copyDataFiles() ExecutionException exception: " plus the message, returned as false, and the getter now also returns [B]. In collect mode the exception is logged with B's path, the loop finishes, and `errorMsg` becomes "Error copying 1 of 2 data files: B".

The header comment describes the stop-at-first-failure behaviour as the only one, so it needs a sentence about the new mode and the readable list of failed paths. The comment inside the `false` branch about shutdown not cancelling copies stays true and moves into the inner branch. The comment about clearing state at the start of each run now also covers the list.

Tests should pin down four things. In default mode, a batch with one failing job still returns false on the first failure, and the getter names only that job. In collect mode, every failing path is reported in job order rather than completion order, even when a later job finishes first. A job that throws is counted as a failure in collect mode. And a batch where every job succeeds returns true with an empty list in both modes.

@@ -1,9 +1,12 @@
 /*
  * Runs a batch of StreamDataFileToCopy jobs in parallel on a work-stealing pool and reports
  * whether every one succeeded. Jobs are gathered with the add methods, wrapped as callables,
- * submitted together, and their futures are then read in the order the jobs were added. The first
- * false result or exception stops the reading, shuts the pool down and returns false, with
- * errorMsg explaining why. An empty job list returns true.
+ * submitted together, and their futures are then read in the order the jobs were added. By
+ * default the first false result or exception stops the reading, shuts the pool down and returns
+ * false, with errorMsg explaining why. When stopping on the first failure is turned off, every
+ * future is awaited and each failed source path is collected; false is returned only after all
+ * jobs have ended, with errorMsg listing every failed path. An interrupt always stops at once.
+ * The failed source paths of the last run can be read back. An empty job list returns true.
  */
 package FileIO.copy;
 
@@ -26,6 +29,12 @@
 
     protected String errorMsg;
 
+    // When false, copyDataFiles() waits for every job and reports all failures, not just the first.
+    protected boolean stopOnFirstFailure = true;
+
+    // Source paths of the jobs that failed in the last run, in the order the jobs were added.
+    protected List<String> failedSrcPaths = new ArrayList<>();
+
     public void addFileToCopy(StreamDataFileToCopy fileToCopy) {
       this.filesToCopy.add(fileToCopy);
     }
@@ -34,10 +43,19 @@
         this.filesToCopy.addAll(filesToCopy);
     }
 
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    public List<String> getFailedSrcPaths() {
+        return new ArrayList<>(this.failedSrcPaths);
+    }
+
     public boolean copyDataFiles() {
 
         // Cleared at the start of each run so that only failures from this run are reported.
         errorMsg = "OK";
+        failedSrcPaths = new ArrayList<>();
 
         List<Callable<Boolean>> callables = new ArrayList<>();
 
@@ -65,7 +83,10 @@
         }
 
         // enquire futures, blocking whilst each completes in order ...
-        for (Future<Boolean> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
+
+            Future<Boolean> future = futures.get(i);
+            String srcPath = String.valueOf(this.filesToCopy.get(i).srcFullPath);
 
             try {
                 // Blocks until this particular copy ends, even if later copies have already
@@ -73,23 +94,39 @@
                 boolean result = future.get();
 
                 if (!result) {
-                    // Shutting down does not cancel copies already submitted; they still run to
-                    // completion.
-                    executor.shutdown();
-                    return false;
+                    failedSrcPaths.add(srcPath);
+                    if (stopOnFirstFailure) {
+                        // Shutting down does not cancel copies already submitted; they still run
+                        // to completion.
+                        executor.shutdown();
+                        return false;
+                    }
                 }
             } catch (InterruptedException exception) {
                 executor.shutdown();
                 errorMsg = "copyDataFiles() InterruptedException exception: " + exception.getMessage();
                 return false;
             } catch (ExecutionException exception) {
-                executor.shutdown();
-                errorMsg = "copyDataFiles() ExecutionException exception: " + exception.getMessage();
-                return false;
+                failedSrcPaths.add(srcPath);
+                if (stopOnFirstFailure) {
+                    executor.shutdown();
+                    errorMsg = "copyDataFiles() ExecutionException exception: " + exception.getMessage();
+                    return false;
+                }
+                LOGGER.error("copyDataFiles() ExecutionException exception copying " + srcPath + ": "
+                        + exception.getMessage());
             }
         }
 
         executor.shutdown();
+
+        // Only reached with failures when not stopping on the first one.
+        if (!failedSrcPaths.isEmpty()) {
+            errorMsg = "Error copying " + failedSrcPaths.size() + " of " + futures.size() + " data files: "
+                    + String.join(", ", failedSrcPaths);
+            LOGGER.error(errorMsg);
+            return false;
+        }
 
         if (!errorMsg.equals("OK")) {
             LOGGER.error("Error copying data files: " + errorMsg);
